The node screen has a default text for the node, but nothing ever fills it. The launching intent passes the node id, template type and default flag, yet no default text. When the screen shows a header, its text header stays blank until a subclass writes into it. The launching screen should be able to pass a default text for the node. That text should appear in the header and also be available to subclasses.

Today readIntentExtras pulls three values from the launching intent: templateType, nodeId and isDefault. The defaultText field, documented only as 节点默认文本, keeps its initial "" forever, because nothing in this class ever assigns it. When hasHeader() is true, readIntentExtras attaches galleryView and then headerView to the list. headerView is a centred, padded TextView with no text, so the header shows an empty padded strip unless the subclass fills it in initContent. The field and the header line up naturally, but they are not connected, and a launcher has no way to describe the node in words.

I want the intent to carry an optional "defaultText" extra, read next to the other extras. getStringExtra returns null for a missing extra, and the existing comment already notes that templateType and nodeId can become null that way. For this new value I fold null back to "", so the field's documented default still holds and subclasses can compare it without a null check. This is a new extra; existing launchers do not send it, so for them nothing changes.

Showing the text belongs in the same block that attaches the headers. That block runs before initContent, so a subclass that sets its own header text later simply overwrites it. I put the display in a small protected method rather than inline, so a subclass can call it again, for example from showError, to put the node's default text back after replacing it. The method does nothing when the text is empty. That keeps a header a subclass has already filled from being blanked, and it keeps the "no extra" case exactly as today. I deliberately do not hide headerView when the text is empty. Changing its visibility here would also affect subclasses that fill the header themselves after this point, and a GONE header in a list behaves inconsistently across platform versions.

Consider an intent with defaultText "No items yet" on a subclass whose hasHeader() returns true. Today defaultText stays "" and the header shows blank. With the new code, defaultText is "No items yet" and headerView displays it before initContent runs. With the extra absent, both versions leave defaultText as "" and the header text untouched. When hasHeader() is false, the field is still filled, but headerView is never attached or written to, so the screen looks as it does now.

ThemeRankActivity and the other subclasses override hasHeader and the abstract hooks. They probably define no method of the same name, which still has to be checked when compiling. The field comment needs updating to state where the value comes from and when it is shown. A test should launch with and without the extra, under both hasHeader outcomes. It should assert the field value and the header text in each case, and check that text set by a subclass in initContent wins.

@@ -58,7 +58,11 @@
     protected String nodeId = "";
     /** 模板类型:标准列表查看模板，标准详细展示模板，正文模板 **/
     protected String templateType = "";
-    /** 节点默认文本 **/
+    /**
+     * 节点默认文本. Read from the "defaultText" intent extra; stays "" when that extra is absent.
+     * When the screen has a header, a non-empty value is shown in headerView before initContent
+     * runs.
+     */
     protected String defaultText = "";
     /**
      * Read from the "isDefault" intent extra; false when that extra is absent.
@@ -164,12 +168,26 @@
         templateType = intent.getStringExtra("templateType");
         nodeId = intent.getStringExtra("nodeId");
         isDefault = intent.getBooleanExtra("isDefault", false);
+        String extraText = intent.getStringExtra("defaultText");
+        defaultText = extraText == null ? "" : extraText;
         hasHeader = hasHeader();
         if (hasHeader) {
             // The gallery goes first, then the text header. Both are added before initContent
             // runs; older Android versions require addHeaderView to precede setAdapter.
             expandableList.addHeaderView(galleryView);
             expandableList.addHeaderView(headerView);
+            showDefaultText();
+        }
+    }
+
+    /**
+     * Puts defaultText into the text header. Does nothing when the text is empty, so header text
+     * set by a subclass is kept. Subclasses may call it again, for instance after a failed load,
+     * to restore the node's default text.
+     */
+    protected void showDefaultText() {
+        if (defaultText != null && !defaultText.equals("")) {
+            headerView.setText(defaultText);
         }
     }
 
